The details text of the exception dialog is often not enough to diagnose a failure. It gives only the message and frames of the outermost exception: its type is never named, and the causes and suppressed exceptions behind it are dropped, so a wrapped error arrives at support without the part that explains it. The text can also be typed over before it is copied.

The details should name each exception's type and message, and include every cause and suppressed exception, with repeated frames shortened and looping chains handled. The details should be read-only. The message label stays as it is.

The details text exists so that someone other than the user can work out what went wrong. The copy button puts exactly that text on the clipboard, so whatever setValue leaves out is lost to the person who receives it. That is the standard I hold the present code to, and it falls short in two ways when the text is built and in one way afterwards.

First, setValue starts with e.getMessage() and then loops over e.getStackTrace(). Nothing there asks for getCause() or getSuppressed(), so an exception that wraps another one is reported as if it had arisen by itself. Wrapping is the ordinary way to carry a low-level failure upwards, and in that case the frames we do show point at the place that rethrew, not at the place that failed.

Second, the type is never written. With a message such as "5" or "Index 3", the reader has to guess whether it came from a lookup, a parse or an array access. With no message at all the opening line is the word null, because StringBuilder appends a null reference that way. The present comment even records this as expected behaviour, but it is the least helpful opening a report can have.

Take an IllegalStateException with the message "Cannot open session" and three frames, caused by a ConnectException with the message "Connection refused" and four frames, the last two of which match the wrapper's last two. Today the text is four lines: "Cannot open session" and the wrapper's three frames. The refused connection appears nowhere. With the new code there are eight lines: "java.lang.IllegalStateException: Cannot open session", the same three frames, "Caused by: java.net.ConnectException: Connection refused", the two frames that belong to the cause alone, and "... 2 more".

A second case is a NullPointerException built without a message and carrying two frames. Today it gives "null" and two frame lines. Afterwards it gives "java.lang.NullPointerException" and the same two frame lines. I leave the message out entirely when it is null, because "java.lang.NullPointerException: null" adds noise and no information.

The obvious alternative is to let the exception print itself into a StringWriter. The header comment says show() already prints the trace to standard error, so that would give the dialog the same content. I decide against it because of the layout: the platform puts a tab and "at " before every frame, and this text area wraps its lines inside a fairly narrow panel, so that prefix would push more frames onto a second row. The present text lists bare frames, and I want to keep that for the outermost exception. The price is a small recursive method of our own, which I find acceptable because the rules are few and well known.

I do borrow the platform's wording, "Caused by: ", "Suppressed: " and "... n more", although the buttons are in Portuguese. People who read traces recognise those markers at once and search for them, and the frames between them are not translated either. The order is the familiar one too: own frames, then suppressed exceptions, then the cause. Suppressed sections are indented by four spaces so they cannot be mistaken for the main chain, while causes stay at the level of the exception they explain.

For the opening line of each section I write the class name and getMessage() myself instead of relying on toString(). The present text is based on getMessage(), and an exception class is free to override toString() in a way that drops the type or the message. Composing the line here guarantees both, and the message we show today is still there, after the type.

Shortening the repeated frames matters more here than it might in a log. A cause usually shares the whole outer part of its stack with its wrapper, so a chain of three exceptions would otherwise list the same event dispatch frames three times in a small scroll area. The comparison runs from the outermost frame inwards and stops at the first difference, and the omitted number is stated, so nothing disappears silently. The outermost exception is compared with an empty array, which means all its frames are always listed.

Following causes brings a risk the old loop did not have: a chain can lead back to itself, since initCause only refuses an exception as its own direct cause. If A is caused by B and B by A, naive recursion never ends, and it would do so inside the very code that reports errors. I therefore keep a set of exceptions already written. It compares by identity, because an exception class may define equals, and two equal but distinct exceptions both deserve their section. An exception met again gets one line marked as a circular reference and is not descended into. An instance that is reached twice without a true loop gets the same marker, which is slightly loose wording but loses nothing, as its section is already above.

The remaining weakness is the text area itself. It is a plain JTextArea, editable by default, and the copy action reads getTextArea().getText() at the moment of the click. A stray key while the details have focus therefore ends up in the report, or deletes part of it. Making the area non-editable closes that, and selecting part of the text still works. Some look and feels may paint a non-editable area with a different background, which suits text that is only there to be read.

Holding the report in a separate field and copying from it would also protect the clipboard, but then the screen and the clipboard could disagree after a keystroke. One source for both is simpler, so the copy action keeps its code and only its comment is widened to say what the text now covers.

For callers nothing moves. The signature of setValue is untouched, and code such as JOExceptionDialog.show(ex.getMessage(), ex) compiles and behaves as before apart from the fuller details. The label still receives messageToUser wrapped in html tags, so a caller passing a null message still sees null in the label; that is a question of what the user should be told, not of what the report contains, and I leave it alone. The header comment and the comment in setValue do need rewording, since both describe the old content.

A test can build exceptions with setStackTrace so that the frames are fixed, call setValue, and read the text from the area. It should pin down the two examples above line by line, a suppressed exception appearing indented and ahead of the cause, two exceptions that cause each other producing a finite text with one circular marker, and a cause with no shared frames listing all of them without a "more" line. It should also check that the area is not editable.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that reports an exception. A message label with details and copy buttons sits on
- * top, a hidden text area in the middle holds the exception message and stack trace, and a confirm
- * bar with a single close button sits at the bottom. show() creates the panel, fills it with
+ * top, a hidden read-only text area in the middle holds the report: type, message and stack trace
+ * of the exception, then the same for everything it suppressed or was caused by. A confirm bar
+ * with a single close button sits at the bottom. show() creates the panel, fills it with
  * setValue(), prints the trace to standard error and hands it to a new JODialog. Closing hides
  * whichever window holds the panel.
  */
@@ -13,6 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +26,12 @@
 import javax.swing.SwingConstants;
 
 public class JOExceptionDialog extends JPanel implements JOConfirmPanel.ConfirmBarListener {
+	// Same wording as the platform's own stack traces, so a copied report reads like a log.
+	private static final String CAUSE_LABEL = "Caused by: ";
+	private static final String SUPPRESSED_LABEL = "Suppressed: ";
+	// Sets suppressed exceptions apart from the main chain of causes.
+	private static final String SUPPRESSED_INDENT = "    ";
+
 	private JOConfirmPanel pnConfirm;
 	private JPanel pnCenter;
 	private JLabel lblLbmessage;
@@ -50,17 +60,73 @@
 	}
 
 	public void setValue(String messageToUser, Exception e) {
-		// The text is the exception message on the first line, then one line per stack frame, so
-		// three frames yield four lines; a null message shows as "null".
+		// The text is the exception's type and message on the first line, then one line per stack
+		// frame, then a section of the same shape for each suppressed exception and each cause.
 		StringBuilder st = new StringBuilder();
-		st.append(e.getMessage()).append("\n");
-		StackTraceElement[] stackTrace = e.getStackTrace();
-		for (int i = 0; i < stackTrace.length; i++) {
-			st.append(stackTrace[i].toString()).append("\n");
-		}
+		// Compared by identity, since an exception class may define its own equals().
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Nothing encloses the outermost exception, so all of its frames are listed.
+		appendThrowable(st, e, "", "", new StackTraceElement[0], reported);
 		getTextArea().setText(st.toString());
 		// HTML wrapping lets a long user message break across lines in the label.
 		getLblLbmessage().setText(new StringBuilder("<html>").append(messageToUser).append("</html>").toString());
+	}
+
+	/*
+	 * Writes the section of one exception and, below it, the sections of its suppressed exceptions
+	 * and of its cause. The label and indent go in front of the opening line, the indent alone in
+	 * front of each frame. Frames shared with the enclosing exception are only counted.
+	 */
+	private static void appendThrowable(StringBuilder st, Throwable t, String label, String indent,
+			StackTraceElement[] enclosingTrace, Set<Throwable> reported) {
+		st.append(indent).append(label);
+		if (!reported.add(t)) {
+			// A chain may lead back to an exception already written; following it would never end.
+			st.append("[CIRCULAR REFERENCE: ").append(describe(t)).append("]\n");
+			return;
+		}
+		st.append(describe(t)).append("\n");
+
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		int commonFrames = countCommonFrames(stackTrace, enclosingTrace);
+		for (int i = 0; i < stackTrace.length - commonFrames; i++) {
+			st.append(indent).append(stackTrace[i].toString()).append("\n");
+		}
+		if (commonFrames > 0) {
+			st.append(indent).append("... ").append(commonFrames).append(" more\n");
+		}
+
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendThrowable(st, suppressed, SUPPRESSED_LABEL, indent + SUPPRESSED_INDENT, stackTrace, reported);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			appendThrowable(st, cause, CAUSE_LABEL, indent, stackTrace, reported);
+		}
+	}
+
+	private static String describe(Throwable t) {
+		// Built here rather than with toString(), which an exception class may override and so
+		// drop the type or the message.
+		String type = t.getClass().getName();
+		String message = t.getMessage();
+		if (message == null) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		// The outermost call is the last element, so the comparison runs from the end and stops at
+		// the first frame that differs.
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		int common = 0;
+		while (common <= last && common <= enclosingLast
+				&& trace[last - common].equals(enclosingTrace[enclosingLast - common])) {
+			common++;
+		}
+		return common;
 	}
 
 	private JOConfirmPanel getPnConfirm() {
@@ -95,6 +161,8 @@
 			txException = new JTextArea();
 			txException.setWrapStyleWord(true);
 			txException.setLineWrap(true);
+			// The copy button takes the text from here, so typing must not alter the report.
+			txException.setEditable(false);
 			// Starts hidden; the details button toggles it while the scroll pane keeps its 300 by
 			// 250 slot.
 			txException.setVisible(false);
@@ -154,8 +222,8 @@
 		if (btnCopy == null) {
 			btnCopy = new JButton("Copiar erro");
 			btnCopy.addActionListener(e -> {
-				// Copies the whole trace text to the system clipboard, even while the area is
-				// hidden, with no ownership callback.
+				// Copies the whole report, suppressed exceptions and causes included, to the
+				// system clipboard, even while the area is hidden, with no ownership callback.
 				StringSelection stringSelection = new StringSelection(getTextArea().getText());
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(stringSelection, null);
